On the scene mode settings page, the away-delay entry should appear only for a device with the "DDT" ability. Opened without a device, the page either leaves that entry at its layout default or crashes. It should open normally with the entry hidden.

The page's own description says the away-delay entry is shown only when the device has the "DDT" ability, but initData applies that rule on just one path. When getArguments() is null it returns early, so the entry keeps whatever visibility the layout gives it, and nobody has checked the ability. When arguments exist but hold no device under "DHDEVICE_INFO", getSerializable returns null and device.hasAbility("DDT") throws a NullPointerException while the page is being set up. CommonSubPageActivity builds the fragment through newInstance with its dhDevice, so a null there would probably take this second path.

Both faults come from treating "no device" as something outside the visibility rule. I want a single decision: the entry is visible if there is a device and it has the ability, and gone otherwise. Hiding the entry inside the early return would cover only the missing arguments and would leave the crash, and it would put the same rule in two places. Reading the device conditionally and then always setting the visibility covers both cases.

With null arguments, the present initData never touches the entry; afterwards device stays null, the condition is false and the entry becomes View.GONE. With arguments whose "DHDEVICE_INFO" value is null, the present code throws, and afterwards the result is also View.GONE. A device for which hasAbility("DDT") is true still gives View.VISIBLE, and one for which it is false still gives View.GONE.

One consequence is that awayDelayItem is now dereferenced even without arguments, so the requirement that initView runs first applies on every path, and its comment has to stay accurate. The header description should mention the no-device case too. Hiding the entry settles only the away-delay part; how the home and away screens cope with a missing device still has to be checked separately. Tests should pin down all four cases: null arguments, a null device, and a device with and without "DDT".

@@ -2,8 +2,9 @@
  * Settings page that lists three entries for a device: home mode, away mode and away delay.
  * initView binds the entries and registers this fragment as the click listener for all of them.
  * initData then reads the device from the arguments and shows the away-delay entry only when the
- * device has the "DDT" ability. Clicking an entry opens the matching configuration activity, and
- * the title's back action passes the back press to the host activity.
+ * device has the "DDT" ability; without a device the entry is hidden. Clicking an entry opens
+ * the matching configuration activity, and the title's back action passes the back press to the
+ * host activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -52,14 +53,14 @@
 
     @Override
     protected void initData() {
-        // Without arguments, device stays null and the away-delay entry keeps the visibility set
-        // in the layout.
-        if (getArguments() == null) {
-            return;
+        // Without arguments, or without a device in them, device stays null.
+        if (getArguments() != null) {
+            device = (DHDevice) getArguments().getSerializable("DHDEVICE_INFO");
         }
-        device = (DHDevice) getArguments().getSerializable("DHDEVICE_INFO");
+        // The away-delay entry is only offered for a device known to support it.
+        boolean supportsAwayDelay = device != null && device.hasAbility("DDT");
         // This dereferences awayDelayItem, so initView must have run before initData.
-        awayDelayItem.setVisibility(device.hasAbility("DDT") ? View.VISIBLE : View.GONE);
+        awayDelayItem.setVisibility(supportsAwayDelay ? View.VISIBLE : View.GONE);
     }
 
     /**
